BplTabSegmentedControl lets a screen choose the text color of the selected tab, but every unselected tab is fixed to GRAY500. On a background where that gray reads poorly, a screen has no supported way to correct it. Let callers choose the unselected text color as well, independently of the selected one. Screens that do not choose one must keep GRAY500.

The only text color a caller can choose today is `tabSelectedTextColor`. Its setter calls `setTabTextColors` on the TabLayout with `BplColor.GRAY500` hardcoded as the first argument, the normal color, and the property's own value as the second, the selected color. The comment there states the limit outright. A caller could reach into the binding and call `setTabTextColors` itself, but the next assignment to `tabSelectedTextColor` would silently put GRAY500 back.

I want a second property, `tabUnselectedTextColor`, of type `BplColor` and with GRAY500 as its default. `setTabTextColors` takes both colors at once, so neither setter can push its own value alone. If each setter made its own call, the same argument pair would be written twice, and one copy could easily go back to a constant. I therefore put the call in a private `applyTabTextColors`, which reads both properties, and have both setters store their value and then call it. I prefer this to a single function taking two colors, because colors and sizes on this control are set through properties, and existing assignments to `tabSelectedTextColor` have to keep working.

Take a screen that wants GRAY500 for the selected tab and WHITE900 for the others. At present, assigning GRAY500 to `tabSelectedTextColor` passes GRAY500 for both states, so the text color no longer distinguishes the tabs, and nothing on the control changes the first argument. With the new property also set to WHITE900, the final call passes WHITE900 as normal and GRAY500 as selected. The order of the two assignments does not matter, because each one reapplies the pair from the stored values. A screen that only assigns WHITE900 to `tabSelectedTextColor` still passes GRAY500 and WHITE900, exactly as it does now.

One effect needs documenting. Kotlin initializers do not run the setters, so the defaults reach the TabLayout only after one of the two properties is assigned. Assigning only `tabUnselectedTextColor` therefore also applies the selected color's default, WHITE900, in place of whatever the layout had set for the selected tab. This mirrors how assigning the selected color already forces GRAY500 on the other tabs, so I accept it and say so in the comments. I also leave the defaults unapplied at construction, since pushing them there could recolor controls that set neither property.

Elsewhere in the program the control is found by view id and registered by its qualified class name, and an additional property affects neither. A test should read `tabTextColors` from the TabLayout and check the normal and selected colors in three cases: only the selected color assigned, only the unselected color assigned, and both assigned in either order. The first case matters most, because it pins GRAY500 for existing screens.

@@ -57,11 +57,23 @@
         }
 
 
+    /**
+     * Text color of the selected tab. Setting it also applies the current [tabUnselectedTextColor].
+     */
     var tabSelectedTextColor: BplColor = BplColor.WHITE900
         set(value) {
             field = value
-            // Unselected tabs always use GRAY500; only the selected color is configurable.
-            binding.segmentedControls.setTabTextColors(BplColor.GRAY500.resolve(context), field.resolve(context))
+            applyTabTextColors()
+        }
+
+    /**
+     * Text color of every tab that is not selected. Setting it also applies the current
+     * [tabSelectedTextColor].
+     */
+    var tabUnselectedTextColor: BplColor = BplColor.GRAY500
+        set(value) {
+            field = value
+            applyTabTextColors()
         }
     var tabHeight: Int = 0
         set(value) {
@@ -151,6 +163,17 @@
         }
     }
 
+    /**
+     * Pushes both text colors into the TabLayout, which only accepts them as a pair. Until one of
+     * the two color properties is set, the colors from the layout stay in effect.
+     */
+    private fun applyTabTextColors() {
+        binding.segmentedControls.setTabTextColors(
+            tabUnselectedTextColor.resolve(context),
+            tabSelectedTextColor.resolve(context)
+        )
+    }
+
     private fun changeTabTextAppearance(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab == null) return
         val startIndex = if (StringDecoder.decodeWithFourKeys(1711193550, -1713275208, byteArrayOf(), 1831526459, 480388606, false).toInt() > 1) 1 else 0
